This card and button text content picks its variant from a bare integer. Any number other than 0 or 1 is silently treated as the outlined-button label, so a typo such as 7 or -1 only fails later, as a confusing cast error during composition, or not at all. The two card variants also repeat the same skip check, padding modifier and typography lookup, so they can drift apart. Unknown variant numbers should be rejected as soon as the content is created, with a message naming the number. Callers passing 0, 1 and 2 must render exactly as they do today.

Today the class holds a text and an index, and `invoke` switches on the index. Index 0 casts the receiver to `ColumnScope2`, checks it under the name `$this$Card` and renders the text with a 16 padding modifier and the theme's `bodyMedium` style. Index 1 does the same and also passes the muted colour from `AppColors`. Every other value lands in `default`, which casts to `ColumnScope`, checks under `$this$OutlinedButton` and renders the bare text. The constructor accepts any int.

The weakness is in that `default`. It is not a button case. It is whatever is left over. A caller who means a card variant and passes 2, or who passes a number that does not exist yet, gets a button label. If the scope they pass is a card scope, the `ColumnScope` cast may throw during composition, far from where the bad number was written. If the cast happens to succeed, it just renders the wrong thing. The program uses exactly three values: the source editor builds a button label with 2, and the EPG panel builds card text with 1 and 0. So the valid set is closed and known, and anything outside it is a mistake worth reporting early.

The second weakness is duplication. The two card branches differ in only two things: whether a colour is read from `LocalAppColors`, and the final defaults mask, 65532 against 65528. The cast, the null check, the skip test `(changed & 0x11) == 16 && composer.getSkipping()`, the modifier and the typography read are copied verbatim. The skip test also appears a third time in the button branch. Any future change to card styling has to be made twice, and the code does not show which differences are intended.

I will give the three variants names as public int constants with the values 0, 1 and 2. Callers that pass literals keep working unchanged. The constructor will reject anything below the first or above the last with an `IllegalArgumentException` whose message includes the rejected number. I prefer this to an enum parameter because the constructor signature `(String, int)` is what callers rely on, and the switch already dispatches on `this.index`. An enum would force every caller to change for no gain. Constants keep the switch readable, since int constants with literal initialisers are valid case labels.

With construction validated, `invoke` shrinks to a dispatch. `CARD_BODY` and `CARD_MUTED` both call one card renderer with a `muted` flag. The remaining case goes to a button renderer and returns `Unit.INSTANCE` once at the end. I keep `default` for the button case rather than adding a separate `BUTTON_LABEL` label. The constructor guarantees only that value reaches it, and a comment will say so, replacing the old comment that described "any index other than 0 and 1".

The helpers take the raw `Object` arguments and do the casts themselves, in the same order as today: the scope first, then the composer, then the changed flags. A wrong scope type therefore still surfaces as `ClassCastException` before anything else. The card renderer still casts to `ColumnScope2` and checks under `$this$Card`. The button renderer still casts to `ColumnScope` and checks under `$this$OutlinedButton`. The note at the top of `invoke` about mismatched scopes stays true, reworded to say variant.

For the shared skip test I add a small static `shouldSkip(Composer, int)` that returns the same `&&` expression. Because `&&` short-circuits, `getSkipping()` is still only queried when the masked flags equal 16, exactly as now. When it returns true, the renderer calls `skipToGroupEnd()` and returns. Otherwise it renders.

Inside the card renderer the colour is `muted ? textMuted : 0L`. The `AppColors` consume happens only for the muted variant and before the typography consume, which keeps the order of composition-local reads the muted branch has today. The body variant reads nothing but typography, as before. The defaults mask is `muted ? 65528 : 65532`. Those are the two literals already in the file, and they differ only in the bit that marks the colour argument as supplied. The button renderer keeps its call with null modifier, null style, `0, 0` and mask 131070 untouched.

Two examples. Take `new CardTextContent(url, 1)` invoked with changed 0. `0 & 0x11` is 0, which is not 16, so it renders. Today that is a call with `textMuted`, `bodyMedium`, 48 and 65528. With the new lines it is the same call, reached through the flag set to true. Now take `new CardTextContent("Retry", 7)`. Today construction succeeds and `invoke` falls into the button branch, casting its scope to `ColumnScope`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown card text variant: 7". The same happens for -1, which today would also have become a button.

This is the one caller-visible change: out-of-range indexes now fail at construction instead of rendering a button. No caller in the program uses such a value, so nothing breaks. The class comment needs updating, since it currently says every other index renders the button. I will rewrite it in terms of the three variants and the rejection. The constructor's note about argument order stays accurate.

A test should pin down four things. Indexes 0, 1 and 2 construct without error and keep their `index` and `text` fields. Values 3 and -1 throw with the number in the message. The card variants still check the receiver under `$this$Card` and the button under `$this$OutlinedButton`, so a null scope throws the same way as now. With changed equal to 16 and a skipping composer, all three variants call `skipToGroupEnd()` and never touch `LocalTypography` or `LocalAppColors`. A fake composer that records `consume` calls would also confirm that only the muted variant reads the colour set.

@@ -1,9 +1,11 @@
 /*
  * Provides text content for cards and an outlined button through one Function3 callback whose
- * branch is fixed by the index given at construction. Each branch renders the stored text. Indexes
- * 0 and 1 expect a card column scope and style the text with the theme's bodyMedium typography
- * read from the composer. Index 1 also applies the muted text colour from the app colour set.
- * Every other index expects the button scope and renders the text with no modifier or style.
+ * variant is fixed by the index given at construction. Each variant renders the stored text. The
+ * two card variants expect a card column scope, share one rendering path and style the text with
+ * the theme's bodyMedium typography read from the composer. The muted card variant also applies
+ * the muted text colour from the app colour set. The button variant expects the button scope and
+ * renders the text with no modifier or style. Indexes outside the known variants are rejected at
+ * construction.
  */
 package app.player.source;
 
@@ -30,6 +32,22 @@
 import u4.Unit;
 
 public final class CardTextContent implements Function3 {
+    /**
+     * Card text in the theme's bodyMedium style.
+     */
+    public static final int CARD_BODY = 0;
+    /**
+     * Card text in bodyMedium with the muted text colour.
+     */
+    public static final int CARD_MUTED = 1;
+    /**
+     * Plain label inside an outlined button.
+     */
+    public static final int BUTTON_LABEL = 2;
+
+    /**
+     * One of CARD_BODY, CARD_MUTED or BUTTON_LABEL.
+     */
     public final int index;
     /**
      * Rendered as is by every branch.
@@ -40,66 +58,67 @@
      * Arguments come in the order text then index, the reverse of the field declarations.
      */
     public CardTextContent(String text, int index) {
+        if (index < CARD_BODY || index > BUTTON_LABEL) {
+            throw new IllegalArgumentException("Unknown card text variant: " + index);
+        }
         this.index = index;
         this.text = text;
     }
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-        // The scope cast differs per branch, so passing a scope of the wrong type for the index
+        // The scope cast differs per variant, so passing a scope of the wrong type for the index
         // throws ClassCastException.
         switch (this.index) {
-            case 0: {
-                ColumnScope2 scope = (ColumnScope2) scopeObject;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // The check throws if the receiver scope is null, before any composer call is
-                // made.
-                Intrinsics.checkNotNullParameter("$this$Card", scope);
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 16);
-                    // Typography is read from the composer on each render rather than being held
-                    // in a field.
-                    TextStyle textStyle = ((ThemeTypography) composer.consume(LocalTypography.LOCAL)).bodyMedium;
-                    Text.render(this.text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
-                            48, 0, 65532);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ColumnScope2 scope = (ColumnScope2) scopeObject;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter("$this$Card", scope);
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 16);
-                    // Only index 1 supplies a colour. Index 0 passes 0L in this position.
-                    long color = ((AppColors) composer.consume(LocalAppColors.LOCAL)).textMuted;
-                    TextStyle textStyle = ((ThemeTypography) composer.consume(LocalTypography.LOCAL)).bodyMedium;
-                    Text.render(this.text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48,
-                            0, 65528);
-                }
-                return Unit.INSTANCE;
-            }
-            // Any index other than 0 and 1 lands here and checks the receiver under the
-            // outlined-button name.
-            default: {
-                ColumnScope scope = (ColumnScope) scopeObject;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter("$this$OutlinedButton", scope);
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.render(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case CARD_BODY:
+                renderCardText(scopeObject, composerObject, changedObject, false);
+                break;
+            case CARD_MUTED:
+                renderCardText(scopeObject, composerObject, changedObject, true);
+                break;
+            // The constructor rejects unknown indexes, so only BUTTON_LABEL lands here.
+            default:
+                renderButtonLabel(scopeObject, composerObject, changedObject);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean shouldSkip(Composer composer, int changed) {
+        return (changed & 0x11) == 16 && composer.getSkipping();
+    }
+
+    private void renderCardText(Object scopeObject, Object composerObject, Object changedObject, boolean muted) {
+        ColumnScope2 scope = (ColumnScope2) scopeObject;
+        Composer composer = (Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        // The check throws if the receiver scope is null, before any composer call is made.
+        Intrinsics.checkNotNullParameter("$this$Card", scope);
+        if (shouldSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Modifier modifier = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 16);
+        // Only the muted variant supplies a colour. The body variant passes 0L in this position
+        // and leaves the colour bit set in the defaults mask.
+        long color = muted ? ((AppColors) composer.consume(LocalAppColors.LOCAL)).textMuted : 0L;
+        // Typography is read from the composer on each render rather than being held in a field.
+        TextStyle textStyle = ((ThemeTypography) composer.consume(LocalTypography.LOCAL)).bodyMedium;
+        int defaults = muted ? 65528 : 65532;
+        Text.render(this.text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48,
+                0, defaults);
+    }
+
+    private void renderButtonLabel(Object scopeObject, Object composerObject, Object changedObject) {
+        ColumnScope scope = (ColumnScope) scopeObject;
+        Composer composer = (Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        Intrinsics.checkNotNullParameter("$this$OutlinedButton", scope);
+        if (shouldSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Text.render(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
     }
 }
